Several requests in the reporter network helper treat any reply with status 200 as a full success, even when the reply has no data body. Help-comment loading then fails inside the success callback, so the screen never gets a message. The other requests send their success code with a null payload, and the screens probably expect a list or detail object. A 200 reply with no data should be reported under the same code the request already uses for failure. Every success code would then carry a usable payload.

Every data-carrying request in this class follows the same pattern. It reads `response.getStatusCode()`, and when the status is exactly 200 it stores `response.getData()` in the message's `obj` under a success code. Any other status, apart from a 204 in `getHelpComments`, which leaves `what` at 0, and `onFailure` and `onError` get a failure code. The status check is the only test. Nothing checks whether the body was parsed into anything, so a 200 whose data field is missing or null still counts as a success.

The worst case is `getHelpComments`. On 200 it does not just pass the data along. It calls `response.getData().getCommentList()`. If `getData()` returns null, that call throws a NullPointerException inside `onSuccess`, before `handler.sendMessage(message)` is reached. The help detail screen then gets no message at all, neither 39 nor 40. Depending on how the network library treats exceptions thrown from callbacks, the app may crash or the comment loader may simply hang.

The other data-carrying requests fail more quietly, but the outcome is just as bad. `postHelpDetail` sends 37 and `postEventDetail` and `getEventDetail` send 58, each with a null `obj`. `getEventInteractions` sends 86 or 89, `getEventInteractionsV2` sends 89, `getEventComments` sends 60 or 62, and `getHelpEventList` sends 13 or 15, all with a null `obj`. The comments in this class describe those codes as carrying the list or the detail object. A handler that trusts them probably casts `obj` and reads from it straight away. So the crash just moves from the network callback into the activity or fragment.

What I want is simple. A 200 reply that has no data is reported the way that request already reports a failure. The success codes then always come with a non-null payload. Each method already has exactly one failure code that its handler recognises, so no screen needs to learn anything new. The mapping is 14 for the help event list, 38 for help detail, 40 for help comments, 59 for both event detail requests, 87 for `getEventInteractions`, 90 for the V2 variant and 61 for event comments.

I considered moving the null check into the success branches, next to the code that fills `obj`. That would nest an extra if/else inside branches that already split on the pull time or the cursor, as in `getHelpEventList`, `getEventInteractions` and `getEventComments`. Instead I put one branch in front of the existing 200 branch, testing `200 == status` together with `response.getData() == null`. The old 200 branch becomes an `else if` and keeps its body exactly as it is. The cursor-dependent code choice and the `arg1` copy of `helpId` in the list request stay untouched. The new rule also reads the same in all eight methods.

I also thought about adding a fresh code for "empty success". Callers' handlers would not recognise it, and the message would be dropped as silently as the crash drops it now. Reusing the failure code means the screen runs its existing error or retry path, which is the honest description of a reply it cannot use.

The new branch sets only `what`, never `obj`, and shows no toast. That matters where the failure code already has a meaning tied to `obj`. In `getEventInteractionsV2` and `getEventComments`, a 204 sends 90 or 61 with the server's user message in `obj`. The failure callbacks send the same code with `obj` null, and the comment in `getEventInteractionsV2` says handlers tell the two apart by `obj` being absent. A bodiless 200 belongs with the failures, so `obj` stays null. In `getHelpEventList` a 204 attaches `pullTime`, and the new branch does not, so it looks like the other non-204 errors. In `postEventDetail` and `getEventDetail` the non-200 path toasts `reason`. For a 200 reply, though, the user message is probably a success text, and toasting it next to a failure would mislead. So the new branch there sends 59 without a toast, just as `onFailure` does.

Two examples. Take `getHelpComments` with helpId 7, where the server answers status 200 and the data field is null. Today `onSuccess` throws on `getCommentList()` and nothing reaches the handler. With the new branch the message arrives with `what` 40 and `obj` null, the same as a network failure. Second, take `postHelpDetail` answered with 200 and no body. Today the handler gets 37 with `obj` null. Afterwards it gets 38 with `obj` null, the same as a 500 answer.

Replies that carry data do not change. For `getEventComments` with an empty `comment_time_end` and a 200 that has a body, the first condition is false because `getData()` is not null. The `else if (200 == status)` branch then runs as before and sends 60 with the `ReporterEventDetail` as `obj`. For a non-200 status both conditions fail, so the 204 and other-status branches run exactly as before. `getData()` is called twice on the success path, but it is a plain accessor on the parsed bean, so that costs nothing and changes nothing.

The requests that carry no data are left alone on purpose. `addHelp`, `checkEventCollected`, `addEventCollection` and `cancelEventCollection` parse into `KitResponseBean<Object>` and never read the body. There, a 200 with no data really is a success, and treating it as a failure would break favouriting and help submission for no reason. `getHelpComments` still sends 39 with a possibly null `obj` if the detail exists but its comment list is null. That is a separate question about the detail model, and this change does not touch it.

Several comments state what each status sends, and some become incomplete or wrong once a bodiless 200 maps to failure. The ones above `postHelpDetail`'s branch, `postEventDetail`'s branch and the V2 branch say outright that every 200 gives the success code, so I reword them. In the other methods I add a sentence naming the new case and the code it sends. The comments about 204 and the failure callbacks stay true as written, so I leave them.

A test should use a stubbed request that calls `onSuccess` with a status-200 bean whose data is null, and check that each data-carrying method sends its failure code with `obj` null. It should confirm that `getHelpComments` sends 40 instead of throwing. It should also check that `postEventDetail` and `getEventDetail` show no toast in that case. The counterpart checks matter as much. A 200 with data must still give 13 or 15, 37, 39, 58, 86 or 89, 89, and 60 or 62. In the list request, `arg1` must still hold `helpId` when the pull time is empty, so the handlers see no difference for ordinary replies.

@@ -127,8 +127,12 @@
                         response.getUserMsg();
                         // The success code depends on pullTime: a non-empty pull time sends 15
                         // with the list as obj, while an empty one sends 13 with the list as obj
-                        // and helpId copied into arg1.
-                        if (200==status){
+                        // and helpId copied into arg1. A 200 without a list body sends 14 with no
+                        // obj, like a failed request, so 13 and 15 always carry a list.
+                        if (200==status && response.getData() == null){
+                            message.what = 14;
+
+                        } else if (200==status){
                             if (CommonUtil.isNotEmpty(pullTime)){  // 下拉刷新
                                 message.what = 15;
                                 message.obj = response.getData();
@@ -192,9 +196,14 @@
                         int status = response.getStatusCode();
                         response.getStatusMsg();
                         response.getUserMsg();
-                        // Status 200 sends 37 with the parsed ReporterHelpDetail as obj; any other
-                        // status sends 38 with obj left null.
-                        if (status==200){
+                        // Status 200 with a body sends 37 with the parsed ReporterHelpDetail as
+                        // obj; a 200 without a body and any other status send 38 with obj left
+                        // null.
+                        if (status==200 && response.getData() == null){
+
+                            message.what = 38;
+
+                        } else if (status==200){
 
                             message.what = 37;
                             message.obj = response.getData();
@@ -243,9 +252,13 @@
                         String reason = response.getUserMsg();
 
                         // On 200, obj is the comment list taken out of the ReporterHelpDetail, not
-                        // the detail object itself. On 204, the server's user message is shown as
-                        // a short toast.
-                        if (200==status){
+                        // the detail object itself; a 200 without a detail body sends 40 instead of
+                        // failing on the missing detail. On 204, the server's user message is shown
+                        // as a short toast.
+                        if (200==status && response.getData() == null){
+                            message.what = 40;
+
+                        } else if (200==status){
                             message.what = 39;
                             message.obj = response.getData().getCommentList();
 
@@ -291,9 +304,13 @@
                         response.getStatusMsg();
                         String reason = response.getUserMsg();
 
-                        // Status 200 sends 58 with the event detail as obj. Any other status first
-                        // toasts the server's user message, then sends 59.
-                        if (200==status){
+                        // Status 200 with a body sends 58 with the event detail as obj; a 200
+                        // without a body sends 59 without a toast. Any other status first toasts
+                        // the server's user message, then sends 59.
+                        if (200==status && response.getData() == null){
+                            message.what = 59;
+
+                        } else if (200==status){
 
 
                             message.what = 58;
@@ -346,7 +363,11 @@
                         response.getStatusMsg();
                         String reason = response.getUserMsg();
 
-                        if (200==status){
+                        // A 200 without a body sends 59 without a toast, as in postEventDetail.
+                        if (200==status && response.getData() == null){
+                            message.what = 59;
+
+                        } else if (200==status){
 
 
                             // Uses the same 58 and 59 codes as postEventDetail, but obj here is
@@ -405,8 +426,12 @@
                         String reason = response.getUserMsg();
 
                         // A non-empty interaction_time_end gives 89, an empty one gives 86. Both
-                        // carry the EventDetailData as obj.
-                        if (200 == status) {
+                        // carry the EventDetailData as obj. A 200 without a body sends 87 with no
+                        // obj and no toast.
+                        if (200 == status && response.getData() == null) {
+                            message.what = 87;
+
+                        } else if (200 == status) {
                             if (CommonUtil.isNotEmpty(interaction_time_end)) {
                                 message.what = 89;
                             } else {
@@ -478,10 +503,14 @@
                         response.getStatusMsg();
                         String reason = response.getUserMsg();
 
-                        // Every 200 gives 89 whatever interaction_time_end holds, the same code
-                        // getEventInteractions uses for a non-empty end time. 204 and other
-                        // statuses both send 90, and only 204 puts the user message in obj.
-                        if (200 == status) {
+                        // Every 200 with a body gives 89 whatever interaction_time_end holds, the
+                        // same code getEventInteractions uses for a non-empty end time. A 200
+                        // without a body, 204 and other statuses all send 90, and only 204 puts the
+                        // user message in obj.
+                        if (200 == status && response.getData() == null) {
+                            message.what = 90;
+
+                        } else if (200 == status) {
                                 message.what = 89;
                                 message.obj = response.getData(); // 记录返回的内容
 
@@ -545,8 +574,12 @@
                         String reason = response.getUserMsg();
 
                         // A non-empty comment_time_end gives 62, an empty one gives 60. Both carry
-                        // the ReporterEventDetail as obj.
-                        if (200 == status) {
+                        // the ReporterEventDetail as obj. A 200 without a body sends 61 with no obj
+                        // and no toast.
+                        if (200 == status && response.getData() == null) {
+                            message.what = 61;
+
+                        } else if (200 == status) {
                             if (CommonUtil.isNotEmpty(comment_time_end)) {
                                 message.what = 62;
                             } else {
